The gates list always shows every device with its cards, even when the user only cares about those still waiting for synchronization. On a plant with many devices, the few pending ones are hard to find. The screen should be able to narrow the list to devices with pending changes and widen it again, at any moment and without reloading. The full list stays the default.

Today the loading pass ends its list work with `cards.postValue(cardsForAdapter)`, so the only list that reaches the UI is the complete one. A few lines later the same pass works out `pendingDevices`, the headers with at least one relation that is deleted or not synchronized. That knowledge feeds the single-device lookup but never the rows themselves. The view model therefore already knows which devices need attention and gives the screen no way to show just those.

I want a switch that works after loading, so a constructor parameter is not enough: it would fix the choice before the user has seen anything. Instead I keep the loaded rows in `loadedRows` and add a boolean property, `onlyPendingDevices`, whose setter publishes again from those rows. The repository is not read a second time. The filter works per device and not per card: filtering on the row's own `sync` flag would miss a device whose only pending change is a deleted relation. I also move the pending test into one helper used by both the filter and the `pendingDevices` computation, so the two cannot drift apart.

Take two devices, A and B. A has one synchronized card and one kept card that is not synchronized, while B has one synchronized card. Under the present lines `cards` receives five rows: header A, its two cards, header B and its card. With the property left at false, the new lines post the same five-row list. With it set to true, only A's address is in `pendingAddresses`, so `cards` receives three rows: header A and both of its cards. Setting it back to false posts all five again.

Loading runs on the IO dispatcher, while the property will probably be set from the main thread. Without a lock, the loader could read false, the setter could post the filtered list, and the loader could then overwrite it with the full one. Storing the rows or the flag and posting the result therefore happen together under `rowsLock`. If the property is set before loading finishes, `loadedRows` is still null and nothing is posted, so the screen does not briefly get an empty list; the choice applies when the rows arrive. A device left with no visible rows because all its cards are deleted probably has no header in the list either, so the filtered list can hold fewer devices than the pending count.

The fragment builds this class through its constructor, which keeps its signature, and it sees no difference until it sets the property. Tests should pin down the default list, the three-row and five-row results above, a device that is pending only through a deleted relation next to a kept card, and a value set before loading completes. They should also check that an empty list is posted when the filter is on and nothing is pending.

@@ -40,6 +40,39 @@
 
     var adapterList: List<CardsListItemViewModel> = ArrayList()
     var cards = MutableLiveData<List<CardsListItemViewModel>>()
+
+    // Guards loadedRows and onlyPendingDevices: loading publishes from the IO dispatcher, while
+    // the filter can be switched from the UI.
+    private val rowsLock = Any()
+
+    // Every loaded row, whatever the filter; null until loading finishes.
+    private var loadedRows: List<CardsListItemViewModel>? = null
+
+    /**
+     * When true, [cards] holds only devices with a deleted or unsynchronized relation, each with
+     * all of its rows. It can be switched at any time and does not reload anything.
+     */
+    var onlyPendingDevices = false
+        set(value) {
+            synchronized(rowsLock) {
+                field = value
+                publishCards()
+            }
+        }
+
+    // Must be called with rowsLock held, so that the last post matches the current filter.
+    private fun publishCards() {
+        val rows = loadedRows ?: return
+        if (!onlyPendingDevices) {
+            cards.postValue(rows)
+            return
+        }
+        val pendingAddresses = rows.filter { it.hasPendingRelation() }.map { it.deviceMesh?.unicast_address }.toSet()
+        cards.postValue(rows.filter { it.deviceMesh?.unicast_address in pendingAddresses })
+    }
+
+    private fun CardsListItemViewModel.hasPendingRelation(): Boolean =
+        relations?.any { it.isDeleted || !it.sync } == true
 
     val cardRepository: CardRepository
     val deviceRepository: DeviceRepository
@@ -155,7 +188,10 @@
             // ambient suffix.
             setHeadersName(cardsForAdapter.filter { it.header != null })
 
-            cards.postValue(cardsForAdapter)
+            synchronized(rowsLock) {
+                loadedRows = cardsForAdapter
+                publishCards()
+            }
 
             // Header rows are built with sync set to true, so only card rows count here. Example:
             // one kept unsynchronized card plus one deleted relation on the same device give async
@@ -167,7 +203,7 @@
             val asyncCards = async + deleted
 
             // devices with at least one deleted or not yet synchronized card
-            val pendingDevices = headers.filter { it.relations?.any { c -> c.isDeleted || !c.sync } == true }
+            val pendingDevices = headers.filter { it.hasPendingRelation() }
             if (pendingDevices.size == 1 && pendingDevices.first().deviceMesh != null) {
                 justOneDeviceMesh =
                     deviceRepository.getDeviceMeshByUnicastAddress(pendingDevices.first().deviceMesh!!.unicast_address)
